The task screen always opens on 详情, the details tab. A list that already knows what the user came to do, such as signing for a type "1" task, cannot send them straight to that action. They have to find the tab themselves every time. Callers should be able to name the tab to open on, as an optional intent extra called EXTRA_TAB (key "startTab"). When the extra is missing, or names a tab this row's type does not offer, the screen should open on 详情 exactly as it does now. Existing callers must see no difference.

In onCreate the tab names are built as the four fixed VIEWS followed by the actions that ACTIONS gives for the row's "type". Each name gets a RadioButton whose id is its index plus one. The listener maps checkedId - 1 back into tabs and replaces the content with a fresh fragment from tabFragment. The opening page is hard-wired: the last thing onCreate does is group.check(1), and the comment above it says this shows 详情. So no caller can influence where the user lands.

The gap is real because the action tabs are exactly what the lists lead to. A type "1" row produces 详情, 审核, 签收信息, 反馈信息, 签收, 转派. Someone opening it to sign always starts four tabs away from 签收. The intent already carries the row's fields as extras, so one more optional extra is the natural way for a caller to ask. AllPdTaskFragment and TaskFragment both start the activity with an Intent, and they can add it when they want to.

I want the extra to hold the tab's name, not an index or a button id. The tab list changes with "type": 审批 is index 4 for type "2", while index 4 is 签收 for type "1". An index would silently open the wrong action whenever a caller guessed the type wrong. A name either matches a tab this row has or matches nothing. I expose the key as a public constant, EXTRA_TAB, so callers do not repeat a string literal. Its value "startTab" is unlikely to collide with a row field name like "type" or "index".

The lookup is a small static helper next to onCreate. It takes tabs and the name and returns the first index whose entry equals the name, or 0 when the name is null or not present. onCreate then calls group.check with that index plus one. This keeps the existing id convention, where the id is one more than the index in tabs. Checking still fires the listener, so the chosen tab is shown by the same replace path as a user click. Nothing new is needed for the fragment switch. I match with equals, not a prefix test, because 签收 and 签收信息 share a prefix and must stay distinct.

For example, take type "1" with EXTRA_TAB "签收". Today this opens on check(1), which is 详情. With the helper, 签收 is found at index 4, check(5) fires, and tabs[4] gives PdReceiveFragment. Now take type "2" with EXTRA_TAB "签收". Its tabs are the four views plus 审批, so the name is absent. The helper returns 0, check(1) runs, and the screen opens on 详情 as before. With no extra at all, args.getString returns null, and again the result is 详情. An unknown type that shows only the four views behaves the same way for any action name.

There is one more place to touch. tabFragment hands each fragment its own copy of the extras, and those copies probably flow into what the action fragments post back. The start tab only matters to the activity, so I remove EXTRA_TAB from each copy. That way the fragments see the same keys they see today, and nothing new reaches the back end. The doc comment on tabFragment needs a word about this. The class comment should also say that the screen opens on 详情 unless the extra names another of its tabs. The comment above the check call has to describe the new choice, or it becomes false.

I am not remembering the user's last tab or changing what happens on recreation. That is a separate question. The listener still builds a new fragment on every check, as its comment says, and OnBtnClick and the result Intent are untouched.

A test should pin down four cases. With no extra, the first page is 详情. With type "1" and 签收, the checked id is 5 and the content is PdReceiveFragment. With type "2" and 签收, the screen falls back to 详情. With 签收信息, it opens index 2, not 签收. The test should also confirm that the fragment's arguments do not contain the start-tab key.

@@ -33,6 +33,7 @@
  * A task opened from the lists, with the row's fields as extras: its detail and history, and the
  * actions that the user's work item allows (the row's "type"), one tab each. An action's map is
  * posted here; when the back end takes it, the screen returns RESULT_OK with the row's "index".
+ * The screen opens on 详情 unless the caller names another of its tabs in {@link #EXTRA_TAB}.
  */
 public class PdTaskActivity extends TpcActivity implements CommitListener {
 	/** The actions of each step of a work item, by the row's "type". */
@@ -51,6 +52,11 @@
 	 * These four tabs come first for every type, in this order.
 	 */
 	private static final String[] VIEWS = { "详情", "审核", "签收信息", "反馈信息" };
+	/**
+	 * Optional extra: the name of the tab to open on, such as "签收". A name that is missing or
+	 * not among this row's tabs opens 详情. It is not passed on to the fragments.
+	 */
+	public static final String EXTRA_TAB = "startTab";
 
 	public LoadingDialog mDialog;
 	private Bundle args;
@@ -101,13 +107,33 @@
 						.commit();
 			}
 		});
-		// Checking the first button fires the listener, which shows 详情 as the opening page.
-		group.check(1);
+		// Checking a button fires the listener, which shows that tab as the opening page: the one
+		// named by EXTRA_TAB if this type has it, else 详情.
+		group.check(startTab(tabs, args.getString(EXTRA_TAB)) + 1);
 	}
 
-	/** Each fragment gets its own copy of the extras, since the pickers write "type" into theirs. */
+	/**
+	 * The index in tabs of the tab to open on: the one named, or 0 (详情) when the name is null
+	 * or not one of tabs.
+	 */
+	private static int startTab(String[] tabs, String name) {
+		if (name != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (name.equals(tabs[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each fragment gets its own copy of the extras, since the pickers write "type" into theirs.
+	 * EXTRA_TAB is only for choosing the opening tab, so the copies leave it out.
+	 */
 	private Fragment tabFragment(String name) {
 		Bundle bundle = new Bundle(args);
+		bundle.remove(EXTRA_TAB);
 		if ("详情".equals(name)) {
 			return PdCommInfoFragment.newInstance(bundle);
 		} else if ("审核".equals(name)) {
